The store popup and the offline prompt each carry two pieces of text, a title and a message, yet they always disappear after the short toast duration. A caller with a longer explanation, such as a network error with advice on what to do, has no way to keep it up long enough to read. Let callers ask for the long duration for a single popup, whether the store texts are given as strings or as string resources. Existing calls must keep compiling and stay short, and a long popup must not affect later ones.

The store popup and the offline prompt both end by calling toast.setDuration(Toast.LENGTH_SHORT) on the shared toast, and then show it. The duration is a literal inside each method, and none of their parameters reaches it. A caller can choose the icon and both texts, but not how long the user has to read them. With two texts on screen that is a real limit, because the second one is the message and can be a full sentence.

The need is most visible for showStoreRes. Many screens of the program call it with network_err_title and network_err_message, and CommentInputHelper calls showStore with its own strings while an upload starts. Some of those callers are content with a brief notice, while others would probably prefer a longer one. So the choice belongs to the call, and the default has to remain short.

I add a trailing duration parameter to a second form of showStore, showStoreRes and showOffline, and let the existing three-argument forms forward to it with Toast.LENGTH_SHORT. The body of each popup stays in one place, so the two forms cannot drift apart. The existing signatures remain as they are, which means every current call compiles and still resolves to the same method. An extra int at the end also creates no ambiguity, since the argument counts differ.

A setter on PromptToast would be shorter, but it is the wrong shape here. getInstance hands the same object to everyone, so a duration stored on it would leak from one screen to the next until somebody reset it. Picking the duration from the text length is another option, but it would silently change how long existing popups stay up, and nobody calling them has asked for that. A parameter keeps the decision explicit and limited to one call.

Take showStoreRes(R.drawable.toast_slice_wrong, R.string.network_err_title, R.string.network_err_message). Under the present lines it reaches setDuration with LENGTH_SHORT, which is 0. Under the new lines it forwards with LENGTH_SHORT and reaches setDuration with the same 0. With Toast.LENGTH_LONG as a fourth argument, the call does not compile today; afterwards it sets the duration to 1 on the same layout with the same texts. For showOffline, a null command with LENGTH_LONG still hides the content view, and only the time on screen differs.

Since the toast is shared, I have to be sure a long popup does not stretch the one after it. These methods set the duration on every call just before the view is set and the toast is shown. A showStore call with LENGTH_LONG followed by a plain three-argument showStore therefore puts the value back to 0 before the second popup appears. I keep that assignment unconditional for this reason.

The parameter is an int, as setDuration itself takes, and it expects one of the two Toast constants. I pass it through unchecked: a value such as 5000 is not a number of milliseconds to the platform, so the comments name the constants a caller should use. In showStoreRes all four arguments are ints, so swapped arguments would compile; putting the duration last, after the texts, at least keeps the order the same in all three methods. The comment at the top says that toasts are shown for the short duration, which would no longer hold everywhere, so it needs the exception spelled out.

A test should pin down the duration on the shared toast after each call: LENGTH_SHORT for the three-argument forms, LENGTH_LONG when that is passed, and LENGTH_SHORT again for a plain call that follows a long one. It should cover showStore, showStoreRes and showOffline separately, because each sets the duration in its own body. It is also worth checking that the title and message are the same through either form, since the forwarding must hand the arguments over in the right order.

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts centered on the screen through one process-wide instance that owns
  * one Toast. Each show method inflates a new layout, fills the icon and text views, and hides the
  * parts with no content. It then sets that layout as the shared Toast's view and shows it for the
- * short duration. Sizes are taken from the screen width once, when the instance is built.
+ * short duration; showStore, showStoreRes and showOffline also accept a duration from the caller.
+ * Sizes are taken from the screen width once, when the instance is built.
  */
 package unnamed;
 
@@ -106,6 +107,14 @@
     }
 
     public void showStore(int drawable, String command, String info) {
+        showStore(drawable, command, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. It
+     * holds for this call only.
+     */
+    public void showStore(int drawable, String command, String info, int duration) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_store_control, null);
         layout.setMinimumWidth(storeWidth);
         layout.setMinimumHeight(storeHeight);
@@ -131,7 +140,7 @@
         }
         text.setText(command);
         textInfo.setText(info);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -141,6 +150,14 @@
      * Same as showStore, but the two texts are string resource ids passed to setText(int).
      */
     public void showStoreRes(int drawable, int command, int info) {
+        showStoreRes(drawable, command, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The last argument is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as in showStore; the two
+     * before it are string resource ids.
+     */
+    public void showStoreRes(int drawable, int command, int info, int duration) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.window_store_control, null);
         layout.setMinimumWidth(storeWidth);
         layout.setMinimumHeight(storeHeight);
@@ -163,7 +180,7 @@
         }
         text.setText(command);
         textInfo.setText(info);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -202,6 +219,14 @@
      * The title and the content text are each hidden when empty, independently of each other.
      */
     public void showOffline(int drawable, String title, String command) {
+        showOffline(drawable, title, command, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Empty texts are hidden in the same way. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and holds for this call only.
+     */
+    public void showOffline(int drawable, String title, String command, int duration) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.offline_vertical_prompt_layout, null);
         LinearLayout.LayoutParams params
                 = new LinearLayout.LayoutParams(promptWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,7 +253,7 @@
             text_content.setVisibility(View.GONE);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
